Tapping a like button again before the server has answered the previous tap sends a second, opposite request for the same post, comment or collection. The two requests race each other, and each failure callback restores the values it captured when it was tapped. The button and count can end up showing a state the server never reached, for example "liked" with one extra like after both requests failed. While a toggle is still waiting for its answer, further taps on the same item should be ignored until it settles, either by success, by rejection or by a transport failure.

Each of the three toggle methods follows the same pattern. It reads the current state from the button and flips the model and the button at once. It captures the values it needs for a rollback, which are prevState and, for posts and comments, prevLikesCount and oldLikesCount. Then it enqueues the add or remove call. The comment just above call.enqueue already admits the weak point: the method returns before either callback fires, and a second tap in between reads the already flipped button state.

That second tap is treated as a fresh, independent toggle. It captures its own rollback values, taken from the state the first tap produced, and enqueues the opposite request. There are now two calls in flight for the same item. Each callback restores only what its own tap captured, and the code does nothing about which answer arrives last.

A concrete case: an unliked post with 5 likes whose button shows "5". The first tap sets "like", raises likesCount to 6 and sends "add", capturing prevState "unLike", prevLikesCount 5 and oldLikesCount "5". A quick second tap reads "like" from the button, sets "unLike", lowers the count back to 5 and sends "remove", capturing "like", 6 and "6". Now suppose both requests fail. If the first failure arrives first, it restores "unLike", 5 and "5". The second failure then restores "like", 6 and "6". The screen ends up showing a liked post with 6 likes, although the server was never changed. The model's likesCount and like state are wrong in the same way.

There is a second problem even when nothing fails. The add and the remove are dispatched asynchronously and may reach the server in either order. The screen settles on "unLike", but if the remove is handled before the add, the server ends up with the post liked. No callback corrects this, because both responses report success.

The fix I want is to allow only one outstanding toggle per item. While a request for a given model is pending, a new tap on it does nothing. There is no state flip, no request, no toast and no listener call. As soon as the pending request settles, through a successful response, a response with a false state, or a transport failure, the item accepts taps again. With one request in flight, the captured rollback values always describe the state the server really has, so the existing rollback code becomes correct without any change.

I track pending items in a set held by the helper and keyed on the model object itself. The model is the natural key. It is what the state is written into, and it outlives the button: in a recycled list the same LikeButtonView can be rebound to another row while a request for the first row is still pending, so keying on the button would block the wrong item. The remoteId would also work as a key, but posts, comments and collections each have their own id space, and I would have to mix types in one set. A set built on an IdentityHashMap, through Collections.newSetFromMap, compares by reference. Two distinct model objects therefore never share an entry, whatever equals they may define. It needs only java.util, so the new imports are Collections, IdentityHashMap and Set.

I also considered disabling the button during the request. The button's API is not used that way anywhere in this helper, and the buttons are recycled views, so a disabled flag could stick to a row that has nothing to do with the pending request. Another option is to keep sending both requests and compare a sequence number in the callbacks. That fixes the rollback ordering but not the race at the server, because the add and the remove still both go out. Ignoring the tap avoids both problems.

The guard sits right after the login check in each method. A logged-out user still gets the please_login toast exactly as before, and a logged-in user tapping a pending item gets nothing. The model is put into the set just before call.enqueue, after the model and button have been flipped, so the mark covers exactly the window in which the request is unanswered.

In every callback, removing the entry is the first statement. In onResponse this matters for two reasons. If a success or failure listener starts another toggle for the same item, that toggle must not be blocked. And if response.body() turns out to be null for some responses, the dereference of apiResponse.state would throw before any later release ran, leaving the item stuck. Whether ICallBack can deliver a null body still has to be checked; putting the release first makes that question irrelevant to this feature. In onFailure the release also comes before the rollback, for the same listener reason.

The callbacks are probably delivered on the main thread, as Retrofit does on Android, and the taps arrive there too. So a plain set without synchronisation is enough. If ICallBack sometimes drops callbacks, for example once the activity is gone, an entry could stay in the set. The helper is created per activity or fragment, and each screen builds its own with new LikeApiHelper, so such an entry dies with the helper and does no harm.

The same change applies to all three methods. commentLike is a copy of postLike, and collectionLike has the same race on the state alone. The comment above enqueue in postLike becomes false, since a second tap no longer reads the flipped state and goes through. I rewrite it to say that the item is marked pending and further taps are ignored until a callback fires. The new field gets a short doc comment explaining why identity is used.

Callers are unaffected in signature and in behaviour for a single tap. The activities and fragments call postLike, commentLike and collectionLike with the same arguments, and the two-argument overloads still delegate with null listeners. The only observable difference is that a repeated tap during a pending request is now silently ignored, and the listeners passed by CommentsActivity are not invoked for such an ignored tap.

Taking the same example with the new lines: the first tap on the unliked post with 5 likes shows "like" and 6, and sends "add". The second tap finds the post pending and returns, so only one call exists. If it fails, the rollback restores "unLike", 5 and "5", which is exactly what the server holds. After that, the next tap toggles normally again.

A test should pin down a few things. Two taps on the same item before any callback produce exactly one enqueued call and leave the state from the first flip. After a success, a false-state response or a transport failure, the next tap enqueues again. Taps on two different models are independent while both are pending. A logged-out tap still shows only the login toast.

@@ -24,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Sends like and unlike requests for posts, comments and collections. It updates the model and the button
  * before the server answers and rolls them back if the request fails.
@@ -34,6 +38,13 @@
      */
     private LikeApi likeApi;
 
+    /**
+     * Models whose like request has not answered yet. A tap on one of them is ignored until the
+     * request settles, so an add and a remove for the same item never race each other. Entries are
+     * compared by identity, so distinct model objects never share one.
+     */
+    private final Set<Object> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public LikeApiHelper(Activity activity){
         super(activity);
         this.likeApi = this.retrofit.create(LikeApi.class);
@@ -51,6 +62,11 @@
         // untouched.
         if(! this.userSession.isLoggedIn()){
             Itoast.show(this.activity, this.activity.getString(R.string.please_login));
+            return;
+        }
+        // While an earlier toggle of this post is still waiting for the server, the tap is
+        // ignored, so the model, the button and the listeners are left untouched.
+        if(this.pendingLikes.contains(post)){
             return;
         }
         String oldState = btnLike.getLikeState();
@@ -91,6 +107,8 @@
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                // The request has settled, so the next tap on this post is accepted again.
+                pendingLikes.remove(post);
                 ApiResponse apiResponse = response.body();
                 // A false state means the server refused the change. Its own message is shown, and
                 // the failure listener runs after the rollback.
@@ -115,6 +133,7 @@
         iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                pendingLikes.remove(post);
                 post.setLikeState(prevState);
                 post.likesCount = prevLikesCount;
                 btnLike.setLikeState(prevState);
@@ -125,8 +144,10 @@
                     onFailureListener.onFailure();
             }
         });
-        // The call runs asynchronously and this method returns before either callback fires. A
-        // second tap in between reads the already flipped button state.
+        // The call runs asynchronously and this method returns before either callback fires. The
+        // post stays marked as pending until then, so a second tap in between is ignored instead
+        // of sending the opposite request.
+        this.pendingLikes.add(post);
         call.enqueue(iCallBack);
     }
 
@@ -142,6 +163,10 @@
     public void commentLike(final CommentModel comment, final LikeButtonView btnLike, final OnSuccessListener onSuccessListener, final OnFailureListener onFailureListener){
         if(! this.userSession.isLoggedIn()){
             Itoast.show(this.activity, this.activity.getString(R.string.please_login));
+            return;
+        }
+
+        if(this.pendingLikes.contains(comment)){
             return;
         }
 
@@ -174,6 +199,7 @@
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                pendingLikes.remove(comment);
                 ApiResponse apiResponse = response.body();
                 if(! apiResponse.state){
                     comment.setLikeState(prevState);
@@ -194,6 +220,7 @@
         iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                pendingLikes.remove(comment);
                 comment.setLikeState(prevState);
                 comment.likesCount = prevLikesCount;
                 btnLike.setLikeState(prevState);
@@ -204,6 +231,7 @@
                     onFailureListener.onFailure();
             }
         });
+        this.pendingLikes.add(comment);
         call.enqueue(iCallBack);
     }
 
@@ -214,6 +242,10 @@
     public void collectionLike(final CollectionModel collection, final LikeButtonView btnLike){
         if(! this.userSession.isLoggedIn()){
             Itoast.show(this.activity, this.activity.getString(R.string.please_login));
+            return;
+        }
+
+        if(this.pendingLikes.contains(collection)){
             return;
         }
 
@@ -239,6 +271,7 @@
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                pendingLikes.remove(collection);
                 ApiResponse apiResponse = response.body();
                 // A rejection here only rolls back and shows a toast, because this variant has no
                 // outcome listeners to notify.
@@ -253,12 +286,14 @@
         iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                pendingLikes.remove(collection);
                 collection.setLikeState(prevState);
                 btnLike.setLikeState(prevState);
 
                 Itoast.show(activity, activity.getString(R.string.error_server));
             }
         });
+        this.pendingLikes.add(collection);
         call.enqueue(iCallBack);
     }
 }
